When the course overview card is reused for another class in a scrolling list, it can show feature counts and titles that belong to the class it displayed before. Binding only touches the rows whose feature type appears in the new list, and a missing or empty list touches nothing at all. Users may therefore read a test or notes count for a course that offers neither. Each time a class is bound, the card should reflect that class alone, and any row it has no feature for should show what a freshly created card shows there.

`bindFeatures` is written as if the holder were always fresh. It takes the list from `classFeature.getFeatures()`, and only when that list is non-null and non-empty does it loop and write into the views. Each of the four known types, "Live Class", "Notes", "Test" and "Questions", owns a title view and a count view, and those two are written only when a feature of that type turns up. Nothing in the method ever takes a text away again.

In a RecyclerView that is a correctness problem, because the same holder is handed one item after another. `VideoSelectAdapter` calls `holder.bindFeatures` with the current item as a `ClassFeature`, which is exactly the path where reuse happens. The comment above the list check even admits that a recycled holder keeps the texts of its previous item. That describes a defect rather than a behaviour worth keeping.

Take a holder first bound to a class with a "Notes" feature named "Notes PDF" with description "25", and a "Test" feature named "Mock tests" with description "10". The card reads "Notes PDF" and "25+", "Mock tests" and "10+". Now it is bound to a class with a single "Notes" feature, no name, description "8". Today `footerText` becomes "8+", but `hintText` still says "Notes PDF", and `statusText` and `durationText` still say "Mock tests" and "10+" for a class without tests. With the new code the notes count is "8+", while the notes title and both test views show the layout's own texts.

The second example is the shorter one: the same holder bound to a class whose `getFeatures()` returns null. At present the whole block is skipped and all four of those texts stay on the card, so it looks like a copy of the earlier class. Afterwards the rows have been put back before the list is even inspected, and the card looks just as it does when such a class is bound to a new holder. An empty list takes the same route.

What should an unmatched row show? Blanking the views or hiding them would also remove stale data, but both would alter how a class with fewer features looks on a fresh card, where those rows keep whatever the layout gives them. Writing "0" would be a guess as well, since `bindFeature` uses "0" to mean that a feature exists with a null description. Going back to the layout's texts makes a recycled card equal to a new one and decides nothing new about the design.

To do that I need the original texts, and the only safe moment to read them is the constructor, before any bind has written over them. So each row remembers its type, its two views and the two texts they hold at that point. I keep them as `CharSequence` rather than `String`, so styled text from the layout is not flattened. A later `setText` gives the view a different text and leaves the remembered one alone.

Once a row is an object, the four near-identical blocks in the loop no longer earn their place. If I kept them and added a separate list of eight views to reset, the pairing of views would be written down twice and could drift apart. One `rows` array built in the constructor serves both the reset and the matching. The pairs carry over exactly, including the odd-looking one where `subtitleText` is the title and `titleText` is the count for "Live Class".

Matching stays an exact comparison through `Objects.equals`, so a null or unknown type still reaches no row. The labels are distinct, so a feature still lands in at most one of them. Features are still taken in list order, which means a later feature of the same type keeps overwriting the count of an earlier one. I fetch the feature list before resetting, so a failure in that call leaves the card untouched, as it does now.

`bindFeature` keeps its signature and its code, since it is public. Its rule for a null or empty name is to leave the title alone, and that rule becomes sensible once the title has been reset: the row falls back to the layout's title instead of another class's. The one remaining case is two features of the same type where only the first has a name; the first name then stays with the second count, as today. I extend the comment there to say so.

Two assumptions need a look. If the layout fills any of these eight views through binding expressions rather than static text, the value read in the constructor could be taken too early; the way `bindFeatures` writes straight to them suggests static text, so this is probably fine. Also, any caller that sets these texts through the public `binding` field before calling `bindFeatures` would now lose them. That still has to be checked in the adapters that create this holder through `Companion().create`.

A test should inflate the card, note the eight initial texts, bind a class with all four types, then bind one with only "Notes" and assert that the other six views are back to their initial texts. The same holder should then be bound to a null list and to an empty list, with all eight texts expected to be initial. Further cases worth pinning are a nameless feature after a named one from another class, and a first bind on a fresh holder, which must give the same texts as before. The class header also gains a sentence on the reset, because it is now part of what binding means.

@@ -3,8 +3,9 @@
  * view in the inflated binding. bindFeatures walks the class's feature list and matches each
  * feature's type against four fixed labels. On a match it hands the feature and its pair of views
  * to bindFeature, which writes the count and, when present, the title. Features of any other type
- * are skipped, and a later feature of the same type overwrites the text of an earlier one. The
- * Companion inflates the layout and wraps it in a holder.
+ * are skipped, and a later feature of the same type overwrites the text of an earlier one. Before
+ * that, every row is put back to the texts the layout gave it, so nothing of a previously bound
+ * class stays on a recycled card. The Companion inflates the layout and wraps it in a holder.
  */
 package app.select.viewholders2;
 
@@ -31,42 +32,33 @@
 
     public final LiveCardBaseBinding binding;
 
+    private final FeatureRow[] rows;
+
     public CourseOverviewViewHolder(LiveCardBaseBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.rows = new FeatureRow[]{
+                new FeatureRow("Live Class", binding.subtitleText, binding.titleText),
+                new FeatureRow("Notes", binding.hintText, binding.footerText),
+                new FeatureRow("Test", binding.statusText, binding.durationText),
+                new FeatureRow("Questions", binding.captionText, binding.labelText)
+        };
     }
 
     public final void bindFeatures(ClassFeature classFeature) {
-        CourseOverviewViewHolder courseOverviewViewHolder = this;
         List<Feature> features = classFeature.getFeatures();
-        // A null or empty list leaves every view as it was, so a recycled holder keeps the texts
-        // of its previous item.
+        // A recycled holder still carries the texts of its previous item. Rows without a feature
+        // in this list, or all of them when it is null or empty, keep the layout's own texts.
+        for (FeatureRow row : rows) {
+            row.reset();
+        }
         if ((features) != null && !features.isEmpty()) {
             for (Feature feature : features) {
-                // These are independent ifs, but a type can equal only one literal, so each
-                // feature reaches at most one pair of views.
-                if (Objects.equals(feature.getType(), "Live Class")) {
-                    TextView titleTv = courseOverviewViewHolder.binding.subtitleText;
-                    TextView countTv = courseOverviewViewHolder.binding.titleText;
-                    courseOverviewViewHolder.bindFeature(titleTv, (countTv), (feature));
-                }
-
-                if (Objects.equals(feature.getType(), "Notes")) {
-                    TextView titleTv = courseOverviewViewHolder.binding.hintText;
-                    TextView countTv = courseOverviewViewHolder.binding.footerText;
-                    courseOverviewViewHolder.bindFeature((titleTv), (countTv), (feature));
-                }
-
-                if (Objects.equals(feature.getType(), "Test")) {
-                    TextView titleTv = courseOverviewViewHolder.binding.statusText;
-                    TextView countTv = courseOverviewViewHolder.binding.durationText;
-                    courseOverviewViewHolder.bindFeature((titleTv), (countTv), (feature));
-                }
-
-                if (Objects.equals(feature.getType(), "Questions")) {
-                    TextView titleTv = courseOverviewViewHolder.binding.captionText;
-                    TextView countTv = courseOverviewViewHolder.binding.labelText;
-                    courseOverviewViewHolder.bindFeature((titleTv), (countTv), (feature));
+                // The row types are distinct, so each feature reaches at most one row.
+                for (FeatureRow row : rows) {
+                    if (Objects.equals(feature.getType(), row.type)) {
+                        bindFeature(row.titleTv, row.countTv, feature);
+                    }
                 }
             }
         }
@@ -80,11 +72,35 @@
                 : (feature.getDescription() + "+");
         countTv.setText(countText);
         // A null or empty name leaves the title view's existing text in place instead of blanking
-        // it.
+        // it. Within bindFeatures that text is the layout's own title, unless an earlier feature
+        // of the same type has set a name.
         if (!TextUtils.isEmpty(feature.getName())) {
             titleTv.setText(feature.getName());
         }
 
+    }
+
+    // The title and count views of one feature type, with the texts they had before any binding.
+    private static final class FeatureRow {
+
+        final String type;
+        final TextView titleTv;
+        final TextView countTv;
+        final CharSequence defaultTitle;
+        final CharSequence defaultCount;
+
+        FeatureRow(String type, TextView titleTv, TextView countTv) {
+            this.type = type;
+            this.titleTv = titleTv;
+            this.countTv = countTv;
+            this.defaultTitle = titleTv.getText();
+            this.defaultCount = countTv.getText();
+        }
+
+        void reset() {
+            titleTv.setText(defaultTitle);
+            countTv.setText(defaultCount);
+        }
     }
 
     public static final class Companion {
